When a wait in these tests runs out, the failure is a bare assertion error that does not say what was awaited. A failed app start looks the same as a failed toast or adapter wait. Tests should be able to say what they are waiting for, so a timeout names it. The start-up wait should use this.

Today `waitFor` idles the main looper and sleeps 10 ms, for up to 500 rounds. It then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, the only outcome is an `AssertionError` with no message. `startApp` waits for `MainActivity.loginfo` to be set that way. Other tests wait the same way for a toast or for a list adapter. So a timeout cannot tell a configuration that never arrived from any other stuck wait. Take a server that never answers: today the test fails with a messageless `AssertionError` from inside `waitFor`. After the change, the same run fails with "timed out waiting for the configuration from the admin server".

I want a second form of `waitFor` that takes a short description before the condition. The one-argument form stays and delegates with a null description. JUnit's `assertTrue(String, boolean)` with a null message behaves exactly like `assertTrue(boolean)`. So every existing `waitFor(() -> ...)` call keeps failing exactly as it does now. Overload resolution is unambiguous because the two forms differ in arity. I considered making the description mandatory. That would force edits in every subclass that calls it for no gain. Putting the round count or the 5-second budget into the message would also tie the text to numbers that live only in the loop.

The message is built only when a description is given. That way a null description still gives a null message rather than the text "timed out waiting for null". The loop itself and its comment stay as they are. Only the final assertion moves into the new method.

`startApp` is the one wait every test goes through, so it gets a description. Tests that wait for toasts or adapters can adopt the new form later on their own. A quick check: stop the server before `startApp`. The failure message should then name the configuration wait. A test that waits successfully should see no change at all.

@@ -57,13 +57,21 @@
 
     /** Runs the main looper, where the requests answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, but names what is awaited, so a timeout says which wait failed instead of
+     * ending in a bare assertion error. A null description gives the bare error.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds; the final assert
         // fails the test if the condition still does not hold.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static MainActivity startApp() throws InterruptedException {
@@ -71,7 +79,7 @@
         // one.
         MainActivity.loginfo = null;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> MainActivity.loginfo != null);
+        waitFor("the configuration from the admin server", () -> MainActivity.loginfo != null);
         return main;
     }
 
